Keep the two privacy switches on the personal settings screen in step with what is sent. Turning don't-sell on or off also sends the place flag as true, and changing the place flag also clears don't-sell, yet the presenter never updates the other switch. The user can then be looking at a privacy choice that no longer holds. After either switch is changed, both should show the values just sent. Positions that the presenter sets itself, including when the screen opens, must not be sent as if the user had chosen them. The values sent for a real user change stay as they are.

The two privacy flags are not independent. `updateDontSellInformation` always passes true as the first argument of `updatePrivacySellInfo`, and `updateIsFromDontSellMyInfoPlace` always passes false as the second. A change to one switch can therefore change the flag behind the other, but neither handler says anything to the view afterwards. The presenter calls `setupSwitches` in `onTakeView`, from the flags that `settingsManager` reports at that moment, and the handlers do not repeat it.

Suppose both flags are true when the screen opens, so `setupSwitches` receives true and true. The user turns the place switch off, and the controller receives false and false. Today the presenter leaves the don't-sell switch alone, so it stays on although that choice has just been cleared. With the change, `setupSwitches` is called again with false and false. In the opposite case both flags start as false and the user turns don't-sell on. The controller receives true and true, and the place switch now moves to on as well.

The simplest fix would be to call `setupSwitches` at the end of each handler, but that alone is risky. An Android switch calls its checked-change listener when code changes its state, not only when the user taps it. The activity's listeners probably lead straight to these two handlers. In the first example, moving don't-sell to off would then call `updateDontSellInformation(false)`, which sends true and false, and the place flag that the user has just turned off would be on again. So I need a way to tell the presenter's own updates from the user's.

I do that with a boolean, `isShowingSwitches`, which is true only while `setupSwitches` runs. Both handlers return at once when it is set, so an echoed change is neither sent nor answered with another refresh. The reset sits in a `finally` block, because an exception from the view would otherwise leave the flag set and both switches would silently stop sending anything. This relies on the listener being called during the state change itself, which is how the platform's compound buttons behave. It is still worth checking that the activity does not post its callbacks for later.

The call in `onTakeView` goes through the same helper, `showSwitches`. The echo problem exists there too if the listeners are already attached when the stored flags are applied. With both flags stored as true, moving the place switch to on would send true and false, and merely opening the screen would clear don't-sell. I cannot tell from the presenter whether the activity attaches its listeners that early, but the guard makes the order irrelevant.

I show the flags that were just sent and do not read `settingsManager` again. The handlers ignore whatever `updatePrivacySellInfo` returns, so nothing here tells me that the stored flags are already new when that call returns. A fresh read could put the user's own switch back to its old position. The cost is that a failed update would still be shown as made, but the switch that the user touched already behaves that way today. Reporting such a failure would be a separate matter.

The values passed to the controller do not change for a user action, and the controller is called before the switches are refreshed. `showSwitches` accepts a nullable view, so a handler called with no view attached still sends its flags and skips the refresh. That matters because `PatientJobsTest` creates the presenter, injects it and calls `updateDontSellInformation(true)` directly. That call still sends true and true.

A test should use a fake view whose `setupSwitches` calls the handlers back, as real listeners would. Starting from true and true, `updateIsFromDontSellMyInfoPlace(false)` should produce exactly one controller call, with false and false, and leave the view showing false and false. `updateDontSellInformation(true)` should show true and true, and `updateDontSellInformation(false)` should show true and false. Attaching the view should produce no controller call for the privacy flags. A last case should make `setupSwitches` throw once and then check that the next user change is still sent.

@@ -2,7 +2,8 @@
  * Backs the personal settings screen: it shows the stored measurement units, saves each unit the
  * user picks, and drives the privacy-policy link and the don't-sell-my-info switches. When a view
  * attaches, it loads the stored preferences into the unit selectors and asks SettingsManager
- * whether to show the privacy section and how to set its switches. Each unit change goes through
+ * whether to show the privacy section and how to set its switches. Changing either switch sends
+ * both flags to PatientController and sets both switches to match. Each unit change goes through
  * saveSettings, which shows progress, sends the enum ordinal to PatientController and, on failure,
  * reloads the stored preferences into the selectors. The privacy policy opens either as a PDF
  * through an external intent or as a term passed in a FlowModelImpl to the controller's privacy
@@ -55,6 +56,12 @@
      */
     private lateinit var userPrefs: UserPreferences
 
+    /**
+     * True while showSwitches is setting the privacy switches. A change reported in that time comes
+     * from the presenter and not from the user, so the two privacy handlers ignore it.
+     */
+    private var isShowingSwitches = false
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
@@ -64,7 +71,8 @@
         // The privacy section is shown only when SettingsManager reports don't-sell support, but
         // the switches are set from its two stored flags either way.
         view.setShowPrivacySettings(settingsManager.isDontSellMyInfoSupported())
-        view.setupSwitches(
+        showSwitches(
+            view,
             isFromDontSellMyInfoPlace = settingsManager.isFromDontSellMyInfoPlace(),
             isDontSell = settingsManager.isDontSellMyInfo()
         )
@@ -103,13 +111,33 @@
     }
 
     fun updateDontSellInformation(isDontSell: Boolean) {
-        // Turning don't-sell on or off always sends true as the first flag.
+        if (isShowingSwitches) return
+        // Turning don't-sell on or off always sends true as the first flag, so the place switch is
+        // shown as on afterwards.
         controller.updatePrivacySellInfo(true, isDontSell)
+        showSwitches(view, isFromDontSellMyInfoPlace = true, isDontSell = isDontSell)
     }
 
     fun updateIsFromDontSellMyInfoPlace(isFromDontSellMyInfoPlace: Boolean) {
-        // Changing the place flag always sends false for don't-sell, which clears that choice.
+        if (isShowingSwitches) return
+        // Changing the place flag always sends false for don't-sell, which clears that choice, so
+        // the don't-sell switch is shown as off afterwards.
         controller.updatePrivacySellInfo(isFromDontSellMyInfoPlace, false)
+        showSwitches(view, isFromDontSellMyInfoPlace = isFromDontSellMyInfoPlace, isDontSell = false)
+    }
+
+    /** Sets both privacy switches to the given flags; with no view attached, nothing is shown. */
+    private fun showSwitches(view: View?, isFromDontSellMyInfoPlace: Boolean, isDontSell: Boolean) {
+        isShowingSwitches = true
+        try {
+            view?.setupSwitches(
+                isFromDontSellMyInfoPlace = isFromDontSellMyInfoPlace,
+                isDontSell = isDontSell
+            )
+        } finally {
+            // Reset even if the view throws, so that later changes by the user are still sent.
+            isShowingSwitches = false
+        }
     }
 
     private fun saveSettings(type: UserPreferenceType, value: Int) {
